Code that works with a device's attributes gets only the raw JSON tree. To read one setting it has to handle a missing key, a JSON null, and values that come back as text (alert settings such as overspeedValue are stored as strings like "80"). Any slip throws. Nothing lets a caller change or clear a single setting before sending the device back.

Merging numbers into a cached device also crashes when the cached attributes text was null.

We want typed reads that fall back to a caller-given default, writes and removals of single keys, and a merge that always works.

Today the class holds attributes as a Gson JsonObject and hands it out through getAttributes, with no other help. Every caller that wants one value has to do the same dance. It calls get(key), which returns null for a missing key. It checks that the result is not a JsonNull and is a primitive, then picks getAsString, getAsDouble or getAsBoolean. Each step can throw: a null pointer for a missing key, a number format error for text that is not a number, an unsupported operation for a nested object. Because the class's own job is to carry this tree to and from the server, reading and writing single keys of it safely belongs here rather than in every adapter.

The values are not uniform. The comment in the second constructor gives the example of overspeedValue arriving as the string "80", so settings written by this app travel as text. Other keys may well come as real JSON numbers or booleans from the server. A reader that only accepts one representation would give different answers for what the user sees as the same setting. So the typed readers accept both. A number can be a JSON number or its text. A boolean can be a JSON boolean or the text true or false in any case. Anything else falls back.

For numbers I lean on JsonPrimitive.getAsDouble. It already uses the number when the primitive is numeric and parses the string otherwise. I only have to turn a boolean primitive away first and catch NumberFormatException for text like "" or "off". For booleans I do not use getAsBoolean on a string primitive, because that is Boolean.parseBoolean underneath. It would read "80" or "yes" as false instead of "not a boolean". So strings are compared to true and false explicitly after trimming, and everything else returns the fallback. The int reader goes through the double reader with NaN as a sentinel. That way "80" and 80.0 both give 80, and a fractional value is cut toward zero by the cast. It does not split into a second parsing path where the text "80.5" would fail but the number 80.5 would not.

All readers share one private lookup that returns the JsonPrimitive for a key, or null when attributes is null, the key is null, the key is absent, or the value is a JsonNull, object or array. That single rule is what "missing" means for every reader. hasAttribute is slightly broader. It reports any present, non-null value, including a nested object, because "is this key set" is a different question from "can I read it as a scalar".

On the writing side, the second constructor can today only add or overwrite keys, since a plain Gson drops null fields from the tree. There is no way to say "this alert is now off" by removing its key. So I add setAttribute for String, Number and Boolean, and removeAttribute. A null value passed to setAttribute removes the key rather than storing a JSON null. A JSON null in the PUT body would be a new shape for the server to interpret, while an absent key is what a device without that setting already looks like. The three overloads mean a bare null literal is ambiguous at compile time. Callers pass typed variables, so that is acceptable, and removeAttribute is there for the explicit case.

Writes need somewhere to go. attributes is null in two ways today. Gson leaves it null when the server JSON has no attributes key. The Realm copy constructor leaves it null when the stored text is null, as its own comment says, because fromJson returns null then. A private writableAttributes creates an empty JsonObject in that case and returns the field. Every write goes through it.

That same helper fixes the second constructor. The file's header comment says the merge relies on attributes already holding a JsonObject after this(devicesRealm). That reliance is exactly where it breaks: with a null stored text, attributes.add throws a NullPointerException before the object is finished. DevicesRealm writes "{}" when the response's attributes are null, so most rows are fine. But a row whose text is null still makes this constructor unusable. Routing the merge through writableAttributes keeps one rule for all writes instead of a special case, and the header and constructor comments have to be reworded because the reliance they describe goes away.

Take a cached row with attributes text null and a DevicesNumberResponse with only overspeedValue "80" set. Under the present lines, this(devicesRealm) leaves attributes null and the loop's first add throws. Under the new lines, the loop's first call creates an empty object, and the device serializes with attributes {"overspeedValue":"80"}. For a row whose text is {"overspeedValue":"60","other":1}, both versions give {"overspeedValue":"80","other":1}, because add still replaces an existing key and keeps the rest.

For reading, take attributes {"overspeedValue":"80","flag":true,"label":"on"}. Today a caller doing getAttributes().get("limit").getAsDouble() throws on the null, and get("label").getAsDouble() throws a number format error. With the new readers, getAttributeDouble("overspeedValue", 0) gives 80.0. getAttributeInt("overspeedValue", 0) gives 80. getAttributeBoolean("flag", false) gives true. getAttributeDouble("label", -1) gives -1.0. getAttributeBoolean("overspeedValue", false) gives false as the fallback, not because "80" was read as false. If attributes is null, every reader returns its fallback and hasAttribute returns false.

What stays as it is: getAttributes still returns the same field, so DevicesRealm's copy, which stores getAttributes().toString() or "{}", behaves exactly as before. Field names, serialized names and the Gson annotations do not change, so the JSON sent to and read from the server keeps its shape. The first constructor's body is unchanged; only its comment gains the note that attributes stays null until something is written. The setters mutate the same JsonObject that getAttributes returns, so I say so on getAttributes. A caller holding the raw tree will see the change, which is what one would expect of a live model object.

I considered returning boxed values or null for missing keys instead of taking a fallback. Callers mostly fill a form field or decide whether to show an alert, and a default is what they want there. A nullable Double would push the same null check back out into every adapter. I also considered parsing attributes into a typed settings object. That would fix a list of known keys in this class, while attributes is documented as keeping every key the server sends, so keyed access fits better.

A test should pin down several things. The second constructor with a null stored text should yield an object holding only the set keys. The number readers should accept both "80" and 80 and fall back on "", "off", a boolean, a nested object and a JSON null. The boolean reader should accept " TRUE " and reject "1". setAttribute with a null value should leave the key absent rather than null in toString output. removeAttribute on a device whose attributes are null should leave them null and not throw.

@@ -2,14 +2,16 @@
  * Two-way Gson model of a tracker device. Gson fills it from server JSON, and the two extra
  * constructors rebuild it from the cached DevicesRealm row so it can be serialized again. The
  * second constructor first runs the first one and then merges the serialized numbers and alert
- * settings into attributes. That merge relies on attributes already holding a JsonObject after the
- * first step.
+ * settings into attributes. Single attributes can also be read with a type and a fallback, and
+ * written or removed one key at a time. Every write, the merge included, creates the attributes
+ * object when the cached row or the server left it out.
  */
 package in.talvivio.bolt.boltPojos;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +23,8 @@
 
 /**
  * A tracker device as the server sends it (GET devices) and takes it back (PUT devices/{id}).
- * attributes keeps every key the server sends.
+ * attributes keeps every key the server sends. Alert settings are often stored there as strings,
+ * so the typed readers accept a number or boolean given either as a JSON value or as its text.
  */
 public class DevicesResponse {
 
@@ -64,6 +67,8 @@
     @Expose
     @SerializedName("geofenceIds")
     private List<Integer> geofenceIds;
+    // May be null when the JSON has no attributes key or the cached text was null; the readers then
+    // give their fallback and the first write creates an empty object.
     @Expose
     @SerializedName("attributes")
     private JsonObject attributes;
@@ -93,7 +98,7 @@
         this.disabled = devicesRealm.isDisabled();
         this.geofenceIds = new ArrayList<>(devicesRealm.getGeofenceIds());
         // The stored attributes text is parsed back into a JsonObject; when that text is null,
-        // Gson's fromJson returns null and attributes stays null.
+        // Gson's fromJson returns null and attributes stays null until something is written to it.
         this.attributes = new Gson().fromJson(devicesRealm.getAttributes(), JsonObject.class);
     }
 
@@ -102,13 +107,14 @@
      * they change.
      */
     public DevicesResponse(DevicesRealm devicesRealm, DevicesNumberResponse devicesNumberResponse) {
-        // Runs the Realm copy first so attributes exists before keys are added to it.
+        // Runs the Realm copy first. attributes may still be null then (no stored text), so the
+        // merge writes through writableAttributes, which creates it on the first key.
         this(devicesRealm);
         // A plain Gson leaves null fields out of the tree, so only the settings that are set get
         // added, and add replaces any existing key with the same name. Example: overspeedValue
         // "80" with every other field null adds or overwrites only the overspeedValue key.
         for (Map.Entry<String, JsonElement> entry : new Gson().toJsonTree(devicesNumberResponse).getAsJsonObject().entrySet()) {
-            attributes.add(entry.getKey(), entry.getValue());
+            writableAttributes().add(entry.getKey(), entry.getValue());
         }
     }
 
@@ -164,7 +170,126 @@
         return geofenceIds;
     }
 
+    /**
+     * The raw attributes tree. It is the same object the setters change, so changes made through
+     * it or through them show in both. May be null.
+     */
     public JsonObject getAttributes() {
         return attributes;
     }
+
+    /**
+     * Whether attributes holds the key with a value other than JSON null.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && key != null && attributes.has(key) && !attributes.get(key).isJsonNull();
+    }
+
+    /**
+     * The value as text (numbers and booleans as written), or fallback when the key is missing,
+     * null or not a plain value.
+     */
+    public String getAttributeString(String key, String fallback) {
+        JsonPrimitive value = attributePrimitive(key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /**
+     * The value as a number, taken from a JSON number or from text such as "80"; fallback when
+     * the key is missing, is a boolean or its text is not a number.
+     */
+    public double getAttributeDouble(String key, double fallback) {
+        JsonPrimitive value = attributePrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like getAttributeDouble, with any fraction cut toward zero.
+     */
+    public int getAttributeInt(String key, int fallback) {
+        double value = getAttributeDouble(key, Double.NaN);
+        return Double.isNaN(value) ? fallback : (int) value;
+    }
+
+    /**
+     * The value as a boolean, taken from a JSON boolean or from the text true or false in any
+     * case; any other value gives fallback.
+     */
+    public boolean getAttributeBoolean(String key, boolean fallback) {
+        JsonPrimitive value = attributePrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets one attribute, replacing any value under the key. A null value removes the key.
+     */
+    public void setAttribute(String key, String value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        writableAttributes().addProperty(key, value);
+    }
+
+    public void setAttribute(String key, Number value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        writableAttributes().addProperty(key, value);
+    }
+
+    public void setAttribute(String key, Boolean value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        writableAttributes().addProperty(key, value);
+    }
+
+    /**
+     * Removes the key so it is left out when the device is sent back.
+     */
+    public void removeAttribute(String key) {
+        if (attributes != null) {
+            attributes.remove(key);
+        }
+    }
+
+    private JsonObject writableAttributes() {
+        if (attributes == null) {
+            attributes = new JsonObject();
+        }
+        return attributes;
+    }
+
+    private JsonPrimitive attributePrimitive(String key) {
+        if (attributes == null || key == null) {
+            return null;
+        }
+        JsonElement value = attributes.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
